Sizing the reply and liker lists on the post page gets slower with every page loaded. Each time the height is worked out, a brand new view is built and measured for every row, including rows whose height was already found. The list then builds its own rows from scratch too, ignoring the ones it offers for reuse. On a long thread all this lands on the UI thread after each page. The cost should follow the rows that are new, not all rows so far. Row appearance, loading-row taps and the resulting list height must stay as they are.

The expensive spot is setListViewHeightBasedOnChildren. It walks every position of the adapter, asks getView for a row with a null convertView, measures that row with a spec of 0, and adds the height and a divider. Nothing survives the call. Every TextView made there is thrown away once its height is read, and the next call starts again from the first row.

That would be harmless if it ran once, but UpdateListViewTask calls it after it has put new rows into an adapter, so it runs for each page that arrives, and probably on tab switches as well. Rows only accumulate, so the work per page grows with everything loaded before it, and the total over a long thread is roughly quadratic in the number of pages.

getView makes it worse. It never looks at convertView; it always creates a new TextView, sets the padding, and for a LoadingItem also creates a click listener. The list is made as tall as all its rows, so the ListView has little to virtualise and probably lays out nearly every row. When its data changes it can offer those rows back, and the present code refuses every one.

Some numbers make it concrete. Suppose each page brings 20 replies with distinct texts, and the loading row stays last. Sizing the list with only the loading row builds 1 view, after the first page 21, then 41, then 61. That is 124 TextViews built and measured for 60 replies, none of them ever on screen. With heights remembered by text, the same sequence measures the loading text once and each reply once, 61 measurements in all, and they share a single TextView.

Remembering by text is sound because of how a row is measured. Both spec arguments are 0, so no width is imposed and the height comes from the text and the row's fixed styling. Both kinds of row have the same padding of 16 on each side and default text settings; the click listener has no part in the height. So two rows with equal text have equal heights, whichever tab they are in, and one map can serve both adapters.

I considered keying by position or by item instead. Position is wrong, since the loading row's place is taken by a reply when a page arrives. The item object would work, but every page adds a new LoadingItem with the same string, which would be measured again each time, and a title altered after the fact would leave a stale height. With the text as the key, a changed title simply looks up another entry. A running total would save the additions, but items is a public list that other classes add to directly, so the adapter has no reliable moment to update it. Summing integers is cheap enough.

The shared measuring row has one trap. It never gets a parent, so it has no layout params, and TextView reads those when setText is called on a view that already has a text layout from an earlier measure. The second text measured would therefore fail with a NullPointerException. The present code never meets this because each view gets one setText before its only measure. I give the measuring row WRAP_CONTENT params in both directions when it is created, which also makes TextView drop the old layout and ask for a fresh measure on every new text.

For getView, the rows can be reused only if the loading row and the others are kept apart. A loading row has a listener that calls load(); if it came back as a reply, tapping that reply would fetch a page. So the adapter reports two view types, and the ListView then hands back only a row of the matching kind. The listener does not depend on the item, so it can be attached once when the loading row is made. The text is set on every call, because that is what differs between items of one type.

The text of an item is now needed in two places, for display and for the height, so it comes from one helper, rowText. It keeps the same rule as today: a LoadingItem gives its text, and anything else is cast to ListItem for its title. An object of another type in items still throws ClassCastException, and the comment on the field has to name rowText rather than getView.

setListViewHeightBasedOnChildren is public and takes any ListView. For an adapter that is not a TabAdapter I know nothing about how its rows are built, so that case keeps the present route: getView with null, measure with 0 and 0, and read the height. Only TabAdapter rows take the shorter way. The divider rule is untouched, with one divider for every row including the last: three rows of 50 px and a 2 px divider come to 156 px under both versions, and an adapter with no rows still gives 0.

Remembered heights do go stale if the text size changes while the view lives on. Normally the platform recreates the activity when the font scale changes, and the view with it, but an activity can ask to handle that itself, and whether this one does still has to be checked. Clearing the map and dropping the measuring row in onConfigurationChanged costs a few lines and makes the next sizing measure with the new settings. Rows the list already holds would keep their old text size when reused in that case, which I accept as a narrow limit of recycling.

On memory, the map holds one entry per distinct text. The strings are already held by the items in the adapters, so the addition is mostly a boxed integer and a map entry each, far less than the TextViews it replaces. It belongs to the view and goes away with it. Access is presumably confined to the UI thread, since the method already sets layout params on a ListView and could not safely run elsewhere, so a plain HashMap is enough.

A test should pin down the height first: for a mix of short titles, titles with a line break, repeated titles and a loading row, the height set must equal the sum of freshly built rows plus dividers. It should size the list, add more items, and size it again, which also exercises the second setText on the measuring row. A plain adapter of some other class should still get the same height as before.

For getView, the checks are that a row passed back as convertView is returned with the new item's text, that a ListItem and a LoadingItem report different types, and that both types lie below getViewTypeCount. A reused loading row should still respond to a tap, and a ListItem row should carry no listener. None of the signatures that UpdateListViewTask relies on changes, so it needs no work; it only gets its height with far fewer views being built.

@@ -9,12 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import unnamed.WeiboRefreshCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A post (type 291): its HTML, and two lists under tabs, its replies and who likes it, each paged
@@ -42,7 +45,7 @@
 	/** A tab's rows: people and what they said, and last the row that loads more. */
 	public class TabAdapter extends BaseAdapter {
 		/**
-		 * Holds LoadingItem and ListItem objects only; getView casts anything that is not a
+		 * Holds LoadingItem and ListItem objects only; rowText casts anything that is not a
 		 * LoadingItem to ListItem, so any other type throws ClassCastException.
 		 */
 		public ArrayList items = new ArrayList();
@@ -59,25 +62,47 @@
 			return position;
 		}
 
+		/**
+		 * The loading row has a type of its own because it alone has a click listener; the list
+		 * then never hands it back to be reused for a person, or the other way round.
+		 */
+		public int getItemViewType(int position) {
+			return items.get(position) instanceof LoadingItem ? LOADING_ROW : PERSON_ROW;
+		}
+
+		public int getViewTypeCount() {
+			return ROW_TYPES;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView row = new TextView(activity);
-			row.setPadding(16, 16, 16, 16);
-			Object item = items.get(position);
-			if (item instanceof LoadingItem) {
-				row.setText(((LoadingItem) item).text);
-				row.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						// The loading row appears only in the adapter on screen, so load() fetches
-						// the next page of currentTab, the tab this row belongs to.
-						load();
-					}
-				});
-			} else
-				row.setText(((ListItem) item).title);
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = newRow();
+				// The listener does not depend on the item, so a reused loading row keeps it.
+				if (getItemViewType(position) == LOADING_ROW)
+					row.setOnClickListener(new OnClickListener() {
+						public void onClick(View v) {
+							// The loading row appears only in the adapter on screen, so load()
+							// fetches the next page of currentTab, the tab this row belongs to.
+							load();
+						}
+					});
+			}
+			row.setText(rowText(items.get(position)));
 			return row;
 		}
 	}
 
+	/** The view types of a TabAdapter, numbered from 0 as the list requires, and their count. */
+	private static final int PERSON_ROW = 0, LOADING_ROW = 1, ROW_TYPES = 2;
+
+	/**
+	 * The natural height of a row by the text it shows. All rows of both tabs are styled alike, so
+	 * the text alone decides the height.
+	 */
+	private final HashMap<CharSequence, Integer> rowHeights = new HashMap<CharSequence, Integer>();
+	/** The one row that texts are measured in, never shown; null until the first is measured. */
+	private TextView measuringRow;
 	private final BaseActivity activity;
 	private final ActionItem actionItem;
 	private final Handler handler = new Handler();
@@ -146,17 +171,67 @@
 		new Thread(new WeiboDetailLoader(this)).start();
 	}
 
+	/** The text a tab's row shows for an item. */
+	private static CharSequence rowText(Object item) {
+		if (item instanceof LoadingItem)
+			return ((LoadingItem) item).text;
+		return ((ListItem) item).title;
+	}
+
+	/** An empty row, styled as every row of both tabs is. */
+	private TextView newRow() {
+		TextView row = new TextView(activity);
+		row.setPadding(16, 16, 16, 16);
+		return row;
+	}
+
+	/** The natural height of a view, with no limit: a measure spec of 0 is UNSPECIFIED, size 0. */
+	private static int naturalHeight(View row) {
+		row.measure(0, 0);
+		return row.getMeasuredHeight();
+	}
+
+	/** The height of a tab's row with this text, measured only the first time it is asked for. */
+	private int rowHeight(CharSequence text) {
+		Integer known = rowHeights.get(text);
+		if (known != null)
+			return known;
+		if (measuringRow == null) {
+			measuringRow = newRow();
+			// Once measured, a TextView reads its layout params in setText. This row has no parent
+			// to give it any, so without these the second text would fail.
+			measuringRow.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		measuringRow.setText(text);
+		int height = naturalHeight(measuringRow);
+		rowHeights.put(text, height);
+		return height;
+	}
+
+	/** The text size may have changed, so heights measured so far no longer count. */
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		rowHeights.clear();
+		measuringRow = null;
+	}
+
 	/** The list as tall as its rows, inside the page that scrolls. */
 	public void setListViewHeightBasedOnChildren(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		int dividerHeight = list.getDividerHeight();
 		int height = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
-			// height with no limit.
-			row.measure(0, 0);
+		for (int i = 0; i < count; i++) {
+			// This runs after every page over all rows so far, so a tab's rows are not built here:
+			// only texts not met before are measured. Rows of any other adapter have to be built.
+			if (adapter instanceof TabAdapter)
+				height += rowHeight(rowText(adapter.getItem(i)));
+			else
+				height += naturalHeight(adapter.getView(i, null, list));
 			// A divider is counted after every row, the last one included: three rows of 50 px
 			// with a 2 px divider give 3 × 52 = 156 px.
-			height += row.getMeasuredHeight() + list.getDividerHeight();
+			height += dividerHeight;
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
 		params.height = height;
